A news item that comes out of XML parsing has no issue and no owner, and every caller has to fill in those key columns and the matching page or section reference by hand. An article can be stored once per owner, so this also happens when an article is filed a second time, and a plain copy silently loses its add-ons. We want a news item to provide its own row for a given page or section of an issue, add-ons included. It should also tell whether a page or a section owns it, and whether two rows are the same article.

A NewsItem is keyed by id, owningIssueId and ownerId, but the constructor used for XML can only supply the first of these. Its own comment says that the other two are set to empty strings and that a caller has to set them before saving. The class gives no help with that step, although it is the one that decides which row is written and which parent row can delete it.

The step is more than two assignments. The foreign keys pair pageId or sectionId with owningIssueId, so the owner, the issue and the parent reference have to agree. If a caller sets ownerId to a section but forgets sectionId, the row is stored and looks fine, yet deleting the section does not remove it. Nothing in the class ties these values together today.

Because ownerId is part of the key, the same article can exist once for a page and once for a section. The program does use this: the issue parser builds a further NewsItem when it emulates sections, and a test builds item "7" of issue "42" under the owners "4201" and "421". So the operation I need is not only completing a parsed item, but also deriving a second row from an existing one.

The obvious tool for that is the copy() of the data class, and it has a trap. addOnList is declared in the class body and not in the primary constructor, so copy() does not carry it over, and the new object starts with an empty list. No compiler message points this out. Whatever I offer has to transfer the add-ons explicitly, and the comment on addOnList should mention this behaviour of copy().

I want two operations, placedOnPage and placedInSection, which both return a new item. Setters that change the item in place would be shorter, but they do not fit an article with several owners, because placing it in a section would overwrite the row meant for the page. Extra parameters on the XML constructor are not an option either, since its parameters are the values mapped from XML and the generated type adapter builds a NewsItem as well. Both constructors therefore keep their signatures, and existing callers compile and behave as before.

The two operations treat the parent references differently on purpose. For a page, ownerId and pageId both become the given page id, and sectionId becomes null. If sectionId survived from an earlier section row, deleting that section would cascade to the row of the page. For a section, ownerId and sectionId become the section id, while pageId stays as it is. The XML constructor never fills sectionId, but pageId can come from the XML and says where the article belongs in the paged edition, so dropping it would lose information.

Take an item parsed with id "7", pageId "4201" and one add-on. Today it has empty strings in owningIssueId and ownerId and null in sectionId. If a caller writes copy(owningIssueId = "42", ownerId = "421", sectionId = "421"), the columns are right, but addOnList is empty. With placedInSection("42", "421"), the result has the same columns, pageId is still "4201", and addOnList is the list with the one add-on.

If I then call placedOnPage("42", "4201") on that section row, the result has ownerId "4201", pageId "4201" and sectionId null. The section row itself is unchanged, so both can be saved next to each other under different keys. Everything else is copied, including isBookmarked, directory and isParsedFromSectionXml. I leave that last flag alone, because an emulated section probably does not count as parsed from section XML, and only the caller knows which case applies.

Once rows are placed consistently, the class can also answer who owns them. isOwnedBySection compares ownerId with sectionId, and isOwnedByPage compares it with pageId. A page and a section could in principle share an id, so the page check gives way when the section check already holds. This stays correct in both directions, because a row placed on a page has no sectionId at all. For rows built by other code, the answer depends on ownerId holding the page or section id. The ids in the test suggest this, but the issue parser still has to be checked before it relies on these two functions.

The generated equals compares every column of the primary constructor, so the page row and the section row of one article are never equal. Code that wants to treat them as one article needs to compare id and owningIssueId only, and isSameArticleAs does exactly that. I do not touch equals itself, since existing comparisons may depend on it. The new comparison is only meaningful for placed items, because parsed items do not know their issue yet, and I say so in its comment.

Two limits remain. placedInSection keeps pageId, so that id has to name a page of the given issue, or be null, for the foreign key to hold. The item cannot verify this without the database, so I document it. The add-on list is also shared between the placed rows and not cloned. If AddOn objects hold a reference to their news item's key, the code that saves them probably has to set it per row, and that should be checked when callers start using this. No column, key or foreign key changes, so the stored table stays as it is and needs no migration.

A test should place one parsed item with add-ons both on a page and in a section, and check the three key columns, pageId, sectionId and the add-ons of each result, as well as that the source item is untouched. It should also place a section row on a page and expect sectionId to be null. For the ownership checks, the case worth pinning down is a section id that equals pageId, where only isOwnedBySection may return true. Finally, the two rows should be unequal but still count as the same article, while an item with the same id in another issue should not.

@@ -3,7 +3,8 @@
  * NEWSITEM elements. The primary constructor carries every column. The secondary constructor takes
  * only the values mapped from XML, gives the ownership and local-only columns empty or default
  * values, and stores the add-ons. Rows are keyed by id together with owningIssueId and ownerId,
- * and they are deleted when their page or section in the same issue is deleted.
+ * and they are deleted when their page or section in the same issue is deleted. One article can
+ * therefore have several rows, one per owner. placedOnPage and placedInSection create them.
  */
 package at.apa.pdfwlclient.data.model.issue
 
@@ -20,6 +21,8 @@
 /**
  * Each foreign key pairs pageId or sectionId with owningIssueId, so a news item can only point to
  * a page or section of its own issue. CASCADE removes the item when that parent row is deleted.
+ * The owner, the issue and the parent reference have to agree, so use placedOnPage or
+ * placedInSection to set them together.
  */
 @Xml(name = "NEWSITEM")
 @Entity(
@@ -42,6 +45,7 @@
 data class NewsItem(
     var id: String,
     var owningIssueId: String,
+    // Id of the page or section this row is filed under.
     var ownerId: String,
     var toolbartag: String?,
     var customKey: String?,
@@ -56,6 +60,7 @@
     var directory: String?,
     var isBookmarked: Boolean,
     var textChars: Int?,
+    // Not mapped from XML, unlike pageId. placedInSection sets it and placedOnPage clears it.
     var sectionId: String?,
     var pageId: String?,
     var isParsedFromSectionXml: Boolean?
@@ -63,14 +68,15 @@
 
     /**
      * Not stored as a column. Items loaded from the database carry an empty list unless a caller
-     * fills it in.
+     * fills it in. copy() does not carry it over either, but placedOnPage and placedInSection do.
      */
     @Ignore
     var addOnList: List<AddOn> = emptyList()
 
     /**
      * owningIssueId and ownerId are set to empty strings. Because both are part of the primary
-     * key, a caller has to set them before saving.
+     * key, a parsed item cannot be saved as it is. Call placedOnPage or placedInSection to get the
+     * row for a page or section of an issue.
      */
     constructor(
         @Attribute id: String,
@@ -111,4 +117,59 @@
         // A missing ADDON list becomes empty, so addOnList is never null.
         this.addOnList = addOnList ?: emptyList()
     }
+
+    /**
+     * Returns the row of this article for a page of the given issue. This item is not changed.
+     * sectionId is cleared, because deleting that section would otherwise delete the page's row.
+     */
+    fun placedOnPage(issueId: String, pageId: String): NewsItem = placed(
+        issueId = issueId,
+        ownerId = pageId,
+        pageId = pageId,
+        sectionId = null
+    )
+
+    /**
+     * Returns the row of this article for a section of the given issue. This item is not changed.
+     * pageId is kept, so it has to be null or name a page of the same issue.
+     */
+    fun placedInSection(issueId: String, sectionId: String): NewsItem = placed(
+        issueId = issueId,
+        ownerId = sectionId,
+        pageId = pageId,
+        sectionId = sectionId
+    )
+
+    /** True if this row is filed under its section. */
+    fun isOwnedBySection(): Boolean = ownerId == sectionId
+
+    /**
+     * True if this row is filed under its page. A row in a section can carry a pageId that equals
+     * the id of the section, and such a row belongs to the section.
+     */
+    fun isOwnedByPage(): Boolean = ownerId == pageId && !isOwnedBySection()
+
+    /**
+     * True if both rows stand for the same article of the same issue, whoever owns them. Only
+     * meaningful for placed items, because a parsed item does not know its issue yet.
+     */
+    fun isSameArticleAs(other: NewsItem): Boolean =
+        id == other.id && owningIssueId == other.owningIssueId
+
+    private fun placed(
+        issueId: String,
+        ownerId: String,
+        pageId: String?,
+        sectionId: String?
+    ): NewsItem {
+        val row = copy(
+            owningIssueId = issueId,
+            ownerId = ownerId,
+            pageId = pageId,
+            sectionId = sectionId
+        )
+        // copy() only covers the primary constructor, so the add-ons are handed over here.
+        row.addOnList = addOnList
+        return row
+    }
 }
